When a stream turns out shorter or longer than its expected length, the failure is a plain IOException, and the two counts appear only in its message text. A caller that wants to retry a cut-off transfer but reject an oversized one has to parse that text. Let callers learn from the failure itself which case occurred and both counts, while existing IOException handling and the message wording keep working.

The source counts bytes and fails in two quite different situations: the stream ends before `expectedLength`, or it delivers more than that. Both end in the same `throw new IOException(...)`, with `expectedLength` and `bytesRead` flattened into a sentence. The first case often means a dropped connection and may be worth another attempt; the second means the declared length is wrong, and trying again is unlikely to help. Code that catches the exception further up, probably behind a buffered wrapper and without a reference to this source, has only the string to go on.

I want the exception to carry the facts. A nested `LengthMismatchException` that extends `IOException` holds the two counts as public final fields and answers `isTruncated()`. One type with a question on it suits this code better than separate types for short and long streams, because a single throw statement already serves both cases and the counts decide which one it is. Changing the message to say "truncated" or "too long" would still leave callers matching text, and it would break anyone who already reads the present wording. So the message is built in the new constructor from the same pieces in the same order.

Take an expected length of 10 and a source that ends after 8 bytes. Today that gives an `IOException` saying "expected 10 bytes but got 8". With the new type the text is identical, the fields hold 10 and 8, and `isTruncated()` returns true. Now take a non-strict source expecting 10 with 8 already read, where the next read brings 5. The text is "expected 10 bytes but got 13" before and after, but the fields now say 10 and 13 and `isTruncated()` returns false.

The overflow case needs care in how `bytesRead` is described. The surplus is cut from the sink before the throw, so 13 is what came out of the source and not what the caller is left holding. A comment on the field says so, since someone might otherwise use it as a sink size. The counts are copied into the exception, so they stay fixed whatever happens to the source later. The type is static, so it does not keep the source reachable, and its constructor is package-private because only this check has reason to create one.

Handlers for `IOException` still match, since the new type is a subclass. What does shift is the class name in a stack trace or in `toString()`, and a comparison against exactly `IOException.class` would no longer hold; I accept both. The header comment should name the more specific type. Tests should pin down the short and the long case, each checking the message, both fields and `isTruncated()`, plus that a plain `catch (IOException e)` still receives the failure.

@@ -1,6 +1,7 @@
 /*
- * Forwards an okio Source while counting bytes, and throws an IOException when the stream ends
- * before expectedLength bytes or delivers more. With strictLength, each read is capped at the
+ * Forwards an okio Source while counting bytes, and throws a LengthMismatchException (an
+ * IOException) when the stream ends before expectedLength bytes or delivers more. The exception
+ * tells the two cases apart. With strictLength, each read is capped at the
  * bytes still due and returns -1 once all of them are read. Without it, reads pass through
  * unchanged and any overflow is caught afterwards.
  */
@@ -59,11 +60,35 @@
                     a.write(buffer, size - n3);
                     buffer.clear();
                 }
-                throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
+                throw new LengthMismatchException(this.expectedLength, this.bytesRead);
             }
             return read;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /*
+     * Reports a stream whose length differs from the expected one. Callers can use it to treat a
+     * stream that was cut off differently from one that is too long.
+     */
+    public static final class LengthMismatchException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public final long expectedLength;
+        // Every byte taken from the source, including surplus bytes that were cut from the sink.
+        public final long bytesRead;
+
+        LengthMismatchException(final long expectedLength, final long bytesRead) {
+            super("expected " + expectedLength + " bytes but got " + bytesRead);
+            this.expectedLength = expectedLength;
+            this.bytesRead = bytesRead;
+        }
+
+        // True when the stream ended too early, false when it delivered too much.
+        public boolean isTruncated() {
+            return this.bytesRead < this.expectedLength;
         }
     }
 
